The splash test checks four unrelated behaviours in one method and clears the shared events list between them. A failure therefore hides everything after it, and the error cases only check that "error" appears somewhere. Nothing covers a splash left to run out (onAdTimeOver), or a union splash that loads inside its timeout. Error callbacks from the feed, banner, reward and draw loads are swallowed, so a broken load only shows as a timed-out wait. An account ad tap is not checked for starting no Activity. Each case should stand alone and pin down the exact callbacks.

Today splashRendersCountsDownSkipsClicksAndReportsError drives four scenarios in a row. It shows the normal splash, counts down, skips and clicks. Then it shows slot 1000001 and waits for "error". Then it clears events and shows slot 1723300. Then it clears again and shows slot 1723200, which answers more slowly than the slot's 500 ms timeout. If the first part breaks, say because the countdown label never changes within 3 s, the three error scenarios never run, and the report names a method that says nothing about which behaviour failed. Splitting it into one test per scenario costs nothing: JUnit makes a new instance per test, so each test gets an empty events list and the events.clear() calls go away.

The error assertions are also loose. For slot 1000001 the test waits for events.contains("error"), and since the list still holds "show" and "skip" from the first scenario, anything else reported alongside the error goes unnoticed. Suppose the slot wrongly reports show and then error. Today events becomes ["show", "skip", "show", "error"] and the contains check passes. In its own test, after waiting for the first event and idling the main looper, the same run gives ["show", "error"], and asserting it equals singletonList("error") fails, as it should. The item without a creative gets the same exact check. I keep the container each of these uses and assert it has no children, because a splash that errors has nothing to show.

The slow slot's comment says it "fails once", but the lines only check that events.get(0) is "error" and that one request carried sd_slot_id=1723200. If the late answer produced a second onAdError, events would be ["error", "error"] and the test would pass. I keep both existing checks and add an idle plus an exact singletonList("error") comparison, which is what "once" means. The request count check is unchanged. StubServer.requests() spans all tests, but no other test asks for slot 1723200.

In the first scenario, after the skip and the landing-page click, I assert that events is exactly show then skip. SplashAdCallback has no click callback, so the click must not add anything, and neither "error" nor "timeout" belongs there. I use Arrays.asList for this, so java.util.Arrays needs importing.

onAdTimeOver is mapped to "timeover" in splashCallback but no test reaches it. A new test shows the default splash slot, waits for the view, and then just waits for "timeover" without touching the jump button. The class header says Wait.until runs the paused main looper. The existing countdown check relies on that to see the label change within 3 s, so the timer's delayed ticks should run under Wait.until and a 10 s wait should cover the whole countdown. I still have to confirm the countdown really ends inside that window. At the end, events must be exactly show then timeover, with no skip. The wait also carries String.valueOf(events) as its message, so a failure shows what arrived instead.

For the union splash, splashTimesOutOnce covers only the 0 ms timeout, where onTimeout alone may fire. The opposite case, a timeout long enough for the stub server, is not covered, although that is the normal path. A second test calls AdManager.get().loadSplashAd with 5000 and the same slot, waits for the first event, idles the looper, and expects exactly singletonList("load"). Both tests need the same listener, so I move the anonymous UnionSplashAdListener into a private unionSplashListener() helper next to splashCallback(). It maps onError, onLoad and onTimeout to the same three names as today, so splashTimesOutOnce keeps its behaviour.

I considered having the new union test also prove that no timeout ever fires later. That would mean sleeping past the 5000 ms deadline in every run. The assertion I can make honestly is that by the time onLoad has arrived and the main looper has been flushed, nothing else was reported. I keep to that and word the comment that way.

Feed and banner swallow their errors. onFeedError already adds "error" to events, but nothing checks it, and onBannerError is empty. In both tests I make the error callback record "error" and, once the ad has arrived, assert events is empty. A successful load should not also report a failure.

Reward and draw loads have empty onError bodies, so a server-side failure only shows as a 10 s wait coming back false with no message. For the reward load I record "error " + code + " " + message into events. I pass String.valueOf(events) as the wait's failure message and then assert events is empty. For loadDrawAds I can't use events, because drawVideoAdsRenderAndPlay counts exactly two "rendered" entries in it. The helper keeps its own local list of error strings and uses it only as the wait's message. It must not assert that this list is empty, because slot 1725200 "ends like a failed request, in the placeholder fallback", and onError may well fire there alongside the placeholder. The helper's Javadoc says onError is ignored, which becomes false, so it has to say that errors now show up in the failure message.

The account splash test's comment says the tap opens the dialog "instead of starting an Activity", but only the dialog is checked. I add assertNull(shadowOf(app).getNextStartedActivity()) after the dialog check. Creating AppActivity might itself record a start, so first I drain any recorded starts with a loop on getNextStartedActivity(), a call the file already uses. That way only the tap is judged. This needs the static assertNull import.

Renaming the first method to splashRendersCountsDownSkipsAndClicks is safe: test methods are found by annotation, and nothing else refers to them. No check is dropped or loosened. Every original assertion survives in one of the split tests, several get exact comparisons, and the new cases add coverage. Timing stays as it is: each wait keeps its bound, 20 s for the config and 10 s elsewhere, and the countdown check keeps its 3 s.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,7 +80,7 @@
     }
 
     @Test
-    public void splashRendersCountsDownSkipsClicksAndReportsError() throws Exception {
+    public void splashRendersCountsDownSkipsAndClicks() throws Exception {
         FrameLayout container = activityContainer();
         AdManager2.showSplashAd(AdManager2.getSplashSlotId(), container, splashCallback());
         assertTrue(Wait.until(() -> container.getChildCount() > 0, 10));
@@ -93,24 +95,59 @@
         // The image is still clickable after a skip and opens the landing page.
         container.findViewById(R.id.splash_image).performClick();
         assertTrue(nextStarted().getDataString().endsWith(LANDING));
-
-        // Slot 1000001 must end in onAdError rather than never calling back.
-        AdManager2.showSplashAd(1000001, activityContainer(), splashCallback());
-        assertTrue(Wait.until(() -> events.contains("error"), 10));
-
+        // The click has no callback of its own, and nothing besides show and skip has been
+        // reported: no error and no timeout.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("show", "skip"), events);
+    }
+
+    @Test
+    public void splashCountsDownToTimeOverWithoutSkip() throws Exception {
+        FrameLayout container = activityContainer();
+        AdManager2.showSplashAd(AdManager2.getSplashSlotId(), container, splashCallback());
+        assertTrue(Wait.until(() -> container.getChildCount() > 0, 10));
+        // Left alone, the countdown runs out and reports time-over; skip is never reported.
+        assertTrue(String.valueOf(events), Wait.until(() -> events.contains("timeover"), 10));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("show", "timeover"), events);
+    }
+
+    @Test
+    public void splashReportsErrorForUnknownSlot() throws Exception {
+        // Slot 1000001 must end in onAdError rather than never calling back, and the error is the
+        // only callback: no show before it and no timeout after it.
+        FrameLayout container = activityContainer();
+        AdManager2.showSplashAd(1000001, container, splashCallback());
+        assertTrue(Wait.until(() -> !events.isEmpty(), 10));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("error"), events);
+        // A splash that fails has nothing to show.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashReportsErrorForItemWithoutCreative() throws Exception {
         // An item without a creative is an error too, not a wait for the timeout.
-        events.clear();
-        AdManager2.showSplashAd(1723300, activityContainer(), splashCallback());
-        assertTrue(Wait.until(() -> events.contains("error"), 10));
-
+        FrameLayout container = activityContainer();
+        AdManager2.showSplashAd(1723300, container, splashCallback());
+        assertTrue(Wait.until(() -> !events.isEmpty(), 10));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("error"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashSlowerThanSlotTimeoutFailsOnceWithoutRetry() throws Exception {
         // An answer slower than the slot's 500 ms timeout fails once; the request is not sent again.
-        events.clear();
         AdManager2.showSplashAd(1723200, activityContainer(), splashCallback());
         assertTrue(Wait.until(() -> !events.isEmpty(), 10));
         assertEquals("error", events.get(0));
         // StubServer.requests() keeps every request received, and exactly one must carry this
         // slot's sd_slot_id.
         assertEquals(1, StubServer.requests().stream().filter(r -> r.contains("sd_slot_id=1723200")).count());
+        // Once means once: the late answer adds no second error or any other callback.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("error"), events);
     }
 
     @Test
@@ -133,6 +170,8 @@
         });
         assertTrue(Wait.until(() -> got[0] != null, 10));
         assertTrue(hasText(got[0].getView(), "Fruit Party"));
+        // A successful load reports no error alongside the ad.
+        assertTrue(events.isEmpty());
         // loadFeedAd3 returns its ad directly, here with a null callback, and that ad must already
         // have a view.
         UnionFeedAd again = AdManager2.getInstance().loadFeedAd3(300, 0, null);
@@ -162,10 +201,15 @@
             // showSplashAd.
             ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             assertTrue(Wait.until(() -> container.findViewById(R.id.splash_image) != null, 10));
+            // Drops any start recorded while AppActivity came up, so only the tap is judged below.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Drain.
+            }
             container.findViewById(R.id.splash_image).performClick();
             // Tapping an account ad opens a dialog with the copied-number hint instead of starting
             // an Activity.
             assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.number_copied_hint));
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             AdManager2.splashSlotId = splashSlot;
         }
@@ -184,10 +228,13 @@
 
             @Override
             public void onBannerError() {
+                events.add("error");
             }
         });
         assertTrue(Wait.until(() -> got[0] != null, 10));
         assertTrue(hasText(got[0].getView(), "Follow us on WeChat"));
+        // A successful load reports no error alongside the banner.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -251,6 +298,7 @@
                 AdTool.getAdTool().getAdxManager().getConfig(), new LiquidRewardVideoAd.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        events.add("error " + code + " " + message);
                     }
 
                     @Override
@@ -258,7 +306,9 @@
                         got[0] = ad;
                     }
                 });
-        assertTrue(Wait.until(() -> got[0] != null, 10));
+        // events names any onError, so a failed load says why instead of only timing out.
+        assertTrue(String.valueOf(events), Wait.until(() -> got[0] != null, 10));
+        assertTrue(events.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("AdxContentProvider").size() > 0);
         // useRewardVideoAd looks the loaded ad up again by its UUID and must return the item the
         // server served.
@@ -269,22 +319,7 @@
     public void splashTimesOutOnce() throws Exception {
         // With a 0 ms timeout, only onTimeout may be reported, even after the data arrives.
         AdManager.get().loadSplashAd(new UnionAdSlot.Builder().setSlotId(AdManager2.getSplashSlotId()).build(),
-                new UnionSplashAd.UnionSplashAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        events.add("error");
-                    }
-
-                    @Override
-                    public void onLoad(UnionSplashAd ad) {
-                        events.add("load");
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        events.add("timeout");
-                    }
-                }, 0);
+                unionSplashListener(), 0);
         // Waits until AdxHelper's log shows the response was handled, so a late load or error
         // would have had its chance to fire.
         assertTrue(Wait.until(() -> ShadowLog.getLogsForTag("AdxHelper UAD").stream()
@@ -295,16 +330,31 @@
         assertEquals(Collections.singletonList("timeout"), events);
     }
 
-    /**
-     * Loads draw ads for a slot and waits up to 10 s for a non-empty list. onError is ignored, so
-     * a failure shows up as that wait failing.
+    @Test
+    public void splashLoadsOnceWithinTimeout() throws Exception {
+        // With a timeout far longer than the stub server needs, the ad arrives through onLoad, and
+        // by then neither an error nor a timeout has been reported alongside it.
+        AdManager.get().loadSplashAd(new UnionAdSlot.Builder().setSlotId(AdManager2.getSplashSlotId()).build(),
+                unionSplashListener(), 5000);
+        assertTrue(Wait.until(() -> !events.isEmpty(), 10));
+        // Flushes callbacks posted to the main thread, so a second callback would appear in events.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("load"), events);
+    }
+
+    /**
+     * Loads draw ads for a slot and waits up to 10 s for a non-empty list. onError is collected
+     * apart from events, which the draw test counts, and only names the cause when that wait
+     * fails; an error next to a placeholder list is allowed.
      */
     private List<LiquidDrawVideoAd> loadDrawAds(long slotId) throws Exception {
         List<LiquidDrawVideoAd> ads = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         AdxHelper.loadDrawVideoAd(new LiquidAdSlot.Builder().setSlotId(slotId).build(),
                 AdTool.getAdTool().getAdxManager().getConfig(), new LiquidDrawVideoAd.DrawVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        errors.add(code + " " + message);
                     }
 
                     @Override
@@ -312,7 +362,7 @@
                         ads.addAll(list);
                     }
                 });
-        assertTrue(Wait.until(() -> !ads.isEmpty(), 10));
+        assertTrue(String.valueOf(errors), Wait.until(() -> !ads.isEmpty(), 10));
         return ads;
     }
 
@@ -362,6 +412,28 @@
 
             @Override
             public void onAdTimeout() {
+                events.add("timeout");
+            }
+        };
+    }
+
+    /**
+     * Maps each union splash callback to a short event name in events.
+     */
+    private UnionSplashAd.UnionSplashAdListener unionSplashListener() {
+        return new UnionSplashAd.UnionSplashAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                events.add("error");
+            }
+
+            @Override
+            public void onLoad(UnionSplashAd ad) {
+                events.add("load");
+            }
+
+            @Override
+            public void onTimeout() {
                 events.add("timeout");
             }
         };
